StarredTitleRow builds its combined title and subtitle text again on every recomposition, even when neither string has changed. Recompositions with unchanged text should not repeat that work, so that the row stays cheap while its surroundings update. The rendered result must stay the same.

The row calls buildAnnotatedString directly in its composable body, so each time the body runs it creates a builder, appends title, pushes a SpanStyle, appends subTitle or an empty string, and produces a new AnnotatedString. That result depends only on title, subTitle and AppColors.swatch32. Compose can probably skip the row when all its inputs are equal, so the waste arises when something else makes the body run, most likely a modifier that changes during an animation or a layout update. In that case Text also receives a new instance, which has to be compared by content with the previous one before Compose can tell that nothing changed.

I wrap the construction in remember with title, subTitle and the colour as keys. Moving the work up to the callers would spread the styling rules over the places that use the row, and splitting the text into two Text composables would change how title and subtitle flow together. remember keeps the single string and limits the change to how often it is built.

The colour needs some care. The lambda passed to remember must not call composable functions, and I still have to check whether swatch32 is a plain value or a composable getter. Reading it into subTitleColor before the remember call works in both cases. Using it as a key also means that a different tint, for example after a theme switch, rebuilds the string instead of leaving a stale colour in the span.

Take title "Result" and subTitle " (3)". Today two consecutive runs of the body build "Result (3)" twice, with the 10sp span over the last four characters each time. With remember, the second run returns the instance from the first. If subTitle then becomes null, the key differs and the string is rebuilt as "Result", because the null case still appends an empty string. A test should pin down that the displayed text follows a change of title alone and of subTitle alone, including a change to null, since a missing key would show up exactly there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +68,19 @@
             modifier = Modifier.size(16.dp)
         )
 
-        // Title in the default style, subtitle in a smaller tinted span
-        val annotatedString = buildAnnotatedString {
-            append(title)
-            // This span overrides only color and size, so the title keeps the Text defaults of
-            // white at 13sp.
-            withStyle(style = SpanStyle(color = AppColors.swatch32, fontSize = 10.sp)) {
-                // The subtitle follows the title with no separator, and a null subtitle appends
-                // nothing.
-                append(subTitle ?: "")
+        // Title in the default style, subtitle in a smaller tinted span. The string is rebuilt
+        // only when one of the remember keys changes.
+        val subTitleColor = AppColors.swatch32
+        val annotatedString = remember(title, subTitle, subTitleColor) {
+            buildAnnotatedString {
+                append(title)
+                // This span overrides only color and size, so the title keeps the Text defaults
+                // of white at 13sp.
+                withStyle(style = SpanStyle(color = subTitleColor, fontSize = 10.sp)) {
+                    // The subtitle follows the title with no separator, and a null subtitle
+                    // appends nothing.
+                    append(subTitle ?: "")
+                }
             }
         }
 
